When another app asks for a picture, the review page is shown as soon as the photo reaches the UI thread, even if this function has been detached in the meantime. A user who takes a picture and leaves the camera at once gets a review opened on a detached screen, and nothing brings it up again on return. Please keep such a review and show it the next time the function is attached, provided the activity is still serving the same request. Only the latest photo needs keeping. Reviews that arrive while attached should appear as they do today.

The review travels in two steps. The post-capture handler prepares the picture, and a runnable on the UI thread builds the ReviewData and calls reviewPage.show with it straight away. Between those two steps the function can be detached, because the work is posted and detach does not wait for it. Nothing in the runnable asks whether the function is still attached, so the show call goes ahead whatever has happened since the shutter.

The page itself explains why this goes unnoticed. It is created on the first attach and kept across later cycles, so after a detach the reference is still there and the call does not fail. It simply runs against a function that has already unregistered from the bus and handed over to super.detach. Whether the page is really seen then depends on the UI controller, which I still have to check, but attach certainly does nothing about a photo that arrived in between: it creates the page if there is none and stops.

So two pieces of state are missing: whether a review may be shown right now, and which review is still waiting. I want one small method that looks at both and either shows the review or leaves it where it is. The UI runnable hands its ReviewData to the waiting slot and calls that method, and attach asks for the same method once the page exists. With a single route to reviewPage.show, the ordinary case and the delayed case cannot drift apart.

The simplest alternative would be to skip the show call when detached. That removes the odd review on a detached screen but throws away a picture the user has taken for another app, which is worse for them than the present behaviour. Waiting to post from the handler until the function is attached is no better, because it would tie capture completion to the user coming back. The promise completes right after posting today, and I want to leave that alone.

Take a photo whose runnable runs while the function is attached. At present the ReviewData is built and shown in the same run. With the new lines it is put in the slot, the flag is true, the activity's intent is the very object just recorded, and the review is shown in that same run with the same arguments. The slot is empty again afterwards, so a later attach has nothing to repeat.

Now let detach come before the runnable. At present show is called at once, and the following attach does nothing for that photo. With the new lines the flag is false, so the review stays in the slot and show is not called. The next attach sets the flag and posts a check to the UI thread, which finds the review and shows it once. If two photos both land while detached, the second replaces the first, since the page reviews one picture and the latest is the one the user most likely wants.

A kept review raises a question an immediate one does not: whether it still belongs to the request being served. ReviewData is built with the extra output and the crop value read from the activity, so it is bound to the intent of that moment. If the activity has since been given another intent, say B instead of A, showing A's photo would answer the wrong question. I therefore remember the intent with the review and compare by identity on the way out; on a mismatch the review is dropped. Identity is enough because getIntent returns the same object until someone sets a new one.

Threading needs some care. I do not want to assume which thread calls attach and detach, although it is probably the UI thread. The slot and its intent are touched only in runnables on the UI thread, so they need no lock. The flag is written by attach and detach and read by those runnables, so it is volatile. Attach sets it after the page has been created, which means a runnable that sees true also sees a page.

The order inside attach also closes the narrow race. If the photo's runnable reads the flag as false and keeps its review, attach has not yet set it, and the check attach posts afterwards picks the review up. If it reads true, it shows the review itself and the later check finds an empty slot. In detach I clear the flag first, before the bus registration is undone, so that a runnable starting during teardown keeps its review.

The cost is that one full picture may stay in memory while the function is detached. The limit is one, it is released when shown, dropped or replaced, and the page already holds on to the activity for as long as this object lives. The preferred storage path is still read when the review is shown, so a kept review uses the setting in force on return. The constructor stays as it is, which matters because the bundle's Activator registers this function through it.

Tests should pin down five things: a review arriving while attached is shown exactly once; one arriving after detach is not shown until the next attach, and then once; a further detach and attach does not show it again; of two photos kept while detached only the second appears; and a kept review is discarded when the activity's intent has changed by the time of attach.

@@ -3,10 +3,13 @@
  * turn off image post-processing and registers on the bus, attach creates the review page once,
  * and detach unregisters. prepareStorageRequest adds a post-capture handler that copies the image
  * bytes, works out display dimensions from the orientation, and posts the review to the UI thread.
+ * A review that arrives while detached is kept and shown on the next attach, as long as the
+ * activity still serves the same request. Only the latest such review is kept.
  */
 package com.huawei.camera2.function.storage;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.huawei.camera2.api.plugin.configuration.FunctionConfiguration;
 import com.huawei.camera2.api.plugin.core.CaptureData;
@@ -31,6 +34,22 @@
      */
     private ReviewPage reviewPage;
 
+    /**
+     * True from attach, once the review page exists, until detach. Volatile because the runnables
+     * on the UI thread read it.
+     */
+    private volatile boolean canShowReview;
+
+    /**
+     * The review waiting to be shown, or null if there is none. Used on the UI thread only.
+     */
+    private ReviewData pendingReview;
+
+    /**
+     * The intent the activity was serving when pendingReview was built. Used on the UI thread only.
+     */
+    private Intent pendingRequest;
+
     public Storage3rdPhotoExtension(BundleContext context, FunctionConfiguration configuration) {
         super(context, configuration);
     }
@@ -41,10 +60,21 @@
         if (reviewPage == null) {
             reviewPage = new ReviewPage((Activity) context, uiController);
         }
+        canShowReview = true;
+        // Picks up a review that arrived while this extension was detached.
+        ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+
+            @Override
+            public void run() {
+                showPendingReview();
+            }
+        });
     }
 
     @Override
     public void detach() {
+        // From here on a review that arrives is kept for the next attach.
+        canShowReview = false;
         // Undoes the bus registration made in preAttach before the base class tears down.
         bus.unregister(this);
         super.detach();
@@ -58,6 +88,25 @@
             PostProcessUtil.closeImagePostProcess(mode);
         }
         bus.register(this);
+    }
+
+    /**
+     * Shows the waiting review if this extension is attached, otherwise leaves it waiting.
+     * Must be called on the UI thread.
+     */
+    private void showPendingReview() {
+        if (pendingReview == null || !canShowReview) {
+            return;
+        }
+        ReviewData reviewData = pendingReview;
+        boolean isSameRequest = pendingRequest == ((Activity) context).getIntent();
+        pendingReview = null;
+        pendingRequest = null;
+        // The output and crop values in the review belong to the request it was built for, so it
+        // is dropped once the activity serves another one.
+        if (isSameRequest) {
+            reviewPage.show(reviewData, mStorageService.getCameraPreferStoragePath());
+        }
     }
 
     @Override
@@ -88,7 +137,10 @@
                                 ReviewData reviewData = new ReviewData(create3rdThumbnail(data, width), data,
                                         ActivityUtil.getExtraOutput((Activity) context),ActivityUtil.getCropValue((Activity) context),
                                         "image/*", ActivityUtil.shouldSaveOutput((Activity) context), height, width);
-                                reviewPage.show(reviewData, mStorageService.getCameraPreferStoragePath());
+                                // Replaces any older review that is still waiting.
+                                pendingReview = reviewData;
+                                pendingRequest = ((Activity) context).getIntent();
+                                showPendingReview();
                             }
                         });
                         // The promise completes right after posting, without waiting for the
